The helpers in ResourceUtil that work from a user's item list are written in a different style from the rest of the class. The single-resource methods return early when something is missing. The list helpers wrap their real work in an if block and fall through to a trailing null. They also call their own class by its qualified name, and the tag lookup passes a bare "tag" literal. The frame-list method allocates before its null check and tests emptiness through size() > 0. The class should read in one consistent guard-first style, with every result unchanged, so it is easier to extend with further item types.

The single-resource methods here already follow one clear shape. Each one checks whether the resource or the field it needs is missing, returns null straight away if so, and then builds the result on the last line. The item-list helpers, getColorHexForPubScreenText, getImagePathForLevel and getImagePathForTag, do the opposite. They look up the in-use item and test for non-null. If it is present, they fetch the linked resource and return the converted value from inside the if block. If it is absent, they fall through to a `return null` after the block. The behaviour is fine. The shape is the older nested style, and with three near-identical copies it is the pattern a new item type would be copied from.

The nesting hides what these methods actually do. There is one early exit, no in-use item of that type, and then a two-step happy path. Turning `if (item != null) { ... } return null;` into `if (item == null) { return null; }` followed by the two unindented happy-path lines makes each helper read top to bottom, the way getImagePath and getColorHex already do. It also means the next person who adds, say, a frame-border lookup starts from the guard form rather than the nested one.

Inside those blocks the helpers call `ResourceUtil.getColorHex(...)` and `ResourceUtil.getImagePath(...)`. Qualifying a static call with the class's own name from inside that class adds nothing. It mostly makes the reader wonder whether a different class of the same name is meant. Plain `getColorHex(textResource)` and `getImagePath(levelImage)` resolve to exactly the same methods. Overload resolution is unaffected, because the argument types are still TextResource and ImageResource.

getImagePathForTag is the only helper that passes a string literal as the item type. Its siblings pass MpUtil.MP_ITEM_TYPE_PUB_SCREEN_TEXT_COLOR and MpUtil.MP_ITEM_TYPE_LEVEL_TAG. I don't want to assume MpUtil also defines a tag constant, and I must not add one to MpUtil from here. So I give the value a name inside this class: a private static final String MP_ITEM_TYPE_TAG holding exactly "tag". The value passed to MpUtil.getInUseMpItem stays character for character the same, so which item gets selected does not change. The constant is private, so no other class gains or loses anything.

The frame-list method shows the same kind of awkwardness at the top. It creates `stringList` before checking `resource == null`, and in the null case it returns that freshly made empty list. Returning `new ArrayList<>()` directly from the guard says the same thing without a variable that, in one of its three exits, is never used. The list that is really built then gets declared right before the loop that fills it. The method's javadoc promises never to return null, and that still holds: the null case still returns a fresh empty ArrayList, and callers still get a mutable list as before.

The same method twice tests `size() > 0`, once on `resource.imagePaths` and once on the list it just built. `isEmpty()` is the idiom List offers for exactly this question. `!isEmpty()` is true in precisely the cases where `size() > 0` is true, so the decision about whether to reuse the stored list, and whether to store the new one, does not move.

I considered going further in the frame method and looking up `Storage.getResourcePath(resource.id)` once before the loop instead of once per frame. That would be tidier. But it would call Storage even when frameCount is zero or negative, where today it is never called. I don't know that the lookup is free of side effects, since it probably resolves or prepares a folder. That is a change in behaviour rather than in idiom, so the call stays inside the loop as it is.

I also considered pulling the three list helpers into one generic private helper that takes the item type and a converter. With only three short methods, and two different ResourceManager getters returning different types, that would add an interface or lambda plumbing that is harder to read than the three guard-style methods themselves. The task is about clarity, not deduplication, so I keep three explicit methods.

The comment in getColorHexForPubScreenText explains that the resource lookup can return null at first and start an update, so a later call may succeed. It is about the ResourceManager call, not about the item lookup it currently sits above. In the guard form I move it down to sit directly above the getTextResource call, keeping its wording. The file-level comment says the item-list helpers return null whenever a step yields nothing, and that stays true: the guard returns null for a missing item, and getColorHex and getImagePath still return null for a missing resource or empty field.

Two examples show the results do not change. Take an item list with no in-use tag item. Today getImagePathForTag gets null from MpUtil.getInUseMpItem with "tag", skips the if block and returns null. Afterwards it gets null from the same call with MP_ITEM_TYPE_TAG, equal to "tag", hits the guard and returns null. Take a FrameAnimateResource with frameCount 3 and imagePaths set to an empty list. Today `size() > 0` is false for the stored list, so three paths ending in 0.png, 1.png and 2.png are built. They are stored because the new list's `size() > 0` is true, and returned. Afterwards `!isEmpty()` is false for the stored list, the same three paths are built, `!isEmpty()` on the new list is true, and the same list is stored and returned.

Nothing outside this class should need to change. The public signatures, the @Nullable annotations and the return values are identical. The poster screen still passes a PosterResource, or an id and a PosterImage, and gets the same path. The live voice holder still gets a non-null frame path list. The comment list adapter still gets a color string or null, and a level or tag path or null, from each item list. No import is added or dropped: ArrayList, File and List are all still used.

A test should cover each exit of each helper. The item lists should include one with the relevant in-use item whose resource is present, one where ResourceManager returns null, and one with no such item. The expected values are the converted string, null and null. For the frame list, tests should cover a null resource (empty list, not null), a stored non-empty list (that same instance returned), frameCount 0 (empty result, imagePaths left untouched), and frameCount 3 (three paths in order, and the list stored on the resource).

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ResourceUtil {
+
+    /**
+     * Item type used to pick the tag item from a user's item list.
+     */
+    private static final String MP_ITEM_TYPE_TAG = "tag";
 
     /**
      * Returns null when the resource or its file name is missing; the three getImagePath overloads
@@ -68,17 +73,17 @@
      * a non-empty result is stored on the resource for later calls.
      */
     public static List<String> getFrameAnimateImagePathList(FrameAnimateResource resource) {
-        List<String> stringList = new ArrayList<>();
         if (resource == null) {
-            return stringList;
+            return new ArrayList<>();
         }
-        if (resource.imagePaths != null && resource.imagePaths.size() > 0) {
+        if (resource.imagePaths != null && !resource.imagePaths.isEmpty()) {
             return resource.imagePaths;
         }
+        List<String> stringList = new ArrayList<>();
         for (int i = 0; i < resource.frameCount; i++) {
             stringList.add(Storage.getResourcePath(resource.id) + File.separator + i + ".png");
         }
-        if (stringList.size() > 0) {
+        if (!stringList.isEmpty()) {
             resource.imagePaths = stringList;
         }
         return stringList;
@@ -86,34 +91,34 @@
 
     @Nullable
     public static String getColorHexForPubScreenText(List<MpItemEntity> mpItemEntityList) {
+        MpItemEntity pubScreenTextColorMpItem = MpUtil.getInUseMpItem(mpItemEntityList, MpUtil.MP_ITEM_TYPE_PUB_SCREEN_TEXT_COLOR);
+        if (pubScreenTextColorMpItem == null) {
+            return null;
+        }
         // When getResource has nothing yet it returns null and starts an update, so this result
         // can become non-null on a later call.
-        MpItemEntity pubScreenTextColorMpItem = MpUtil.getInUseMpItem(mpItemEntityList, MpUtil.MP_ITEM_TYPE_PUB_SCREEN_TEXT_COLOR);
-        if (pubScreenTextColorMpItem != null) {
-            TextResource textResource = ResourceManager.getInstance().getTextResource(pubScreenTextColorMpItem.relatedResourceId);
-            return ResourceUtil.getColorHex(textResource);
-        }
-        return null;
+        TextResource textResource = ResourceManager.getInstance().getTextResource(pubScreenTextColorMpItem.relatedResourceId);
+        return getColorHex(textResource);
     }
 
     @Nullable
     public static String getImagePathForLevel(List<MpItemEntity> mpItemEntityList) {
         MpItemEntity levelMpItem = MpUtil.getInUseMpItem(mpItemEntityList, MpUtil.MP_ITEM_TYPE_LEVEL_TAG);
-        if (levelMpItem != null) {
-            ImageResource levelImage = ResourceManager.getInstance().getImageResource(levelMpItem.relatedResourceId);
-            return ResourceUtil.getImagePath(levelImage);
+        if (levelMpItem == null) {
+            return null;
         }
-        return null;
+        ImageResource levelImage = ResourceManager.getInstance().getImageResource(levelMpItem.relatedResourceId);
+        return getImagePath(levelImage);
     }
 
     @Nullable
     public static String getImagePathForTag(List<MpItemEntity> mpItemEntityList) {
-        MpItemEntity tagMpItem = MpUtil.getInUseMpItem(mpItemEntityList, "tag");
-        if (tagMpItem != null) {
-            ImageResource tagImage = ResourceManager.getInstance().getImageResource(tagMpItem.relatedResourceId);
-            return ResourceUtil.getImagePath(tagImage);
+        MpItemEntity tagMpItem = MpUtil.getInUseMpItem(mpItemEntityList, MP_ITEM_TYPE_TAG);
+        if (tagMpItem == null) {
+            return null;
         }
-        return null;
+        ImageResource tagImage = ResourceManager.getInstance().getImageResource(tagMpItem.relatedResourceId);
+        return getImagePath(tagImage);
     }
 
 }
